The VPN toggle tests only prove half of the behaviour. They check that a start request reaches VpnSvc when one is expected. They never check that none is queued when the VPN should stay off: after a stop, while consent is pending, after consent is refused, or after a click without consent. The tile is also only shown following the service into the on state, never back off. A stray start request left in the queue could even satisfy a later start assertion. The tests should cover these off paths and a full on-then-off round trip for both the tile and the shortcut.

The test class drives two entry points, the quick-settings tile and the VpnShortcut activity. Each flips AppPrefs.vpnEnabled, and each either stops the VPN, requests VpnSvc directly, or goes through a consent step first. The one shared helper is assertVpnStartRequested. It waits until the application has a started-service intent queued, then takes it with getNextStartedService and checks that it names VpnSvc. That makes the "something was started" side solid. The "nothing was started" side has a single check, in shortcutTogglesVpn, and it is a bare assertNull on peekNextStartedService.

This imbalance is a real gap, not just missing decoration. assertVpnStartRequested only looks at the head of the queue. Take tileShowsAndTogglesVpn. If the no-consent click wrongly queued a VpnSvc start as well as opening VpnShortcut, the intent would sit in the queue. The next click, with setPrepareResult(null), is expected to start the VPN, and the helper would find the stale intent at once. The test would pass even if that third click started nothing. The same masking can happen in shortcutAsksConsentFirst: a start queued by the RESULT_CANCELED path would satisfy the assertion made after RESULT_OK. So the off paths need their own checks, placed right where they happen.

I want one companion helper, assertNoVpnStartRequested, so that every off path reads the same and the intent behind each check is named. It asserts that peekNextStartedService is null. Before that, it idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The existing helper says the start request may arrive after the call returns, so a bare peek straight after the call is weaker than it looks. Idling lets anything already posted to the main thread run first, so a start queued from there would show up. It cannot wait forever for an absence, so it stays a best effort. It is still strictly stronger than today's bare peek. That is why I use it to replace the existing assertNull in shortcutTogglesVpn rather than keep two styles. This needs one new import, android.os.Looper. shadowOf is already statically imported from Shadows and takes a Looper.

In tileShowsAndTogglesVpn I add two checks. After the stop click and the toast checks, nothing may be queued. I put the check after the toast assertions on purpose. Idling the looper before svc.destroy could run posted work ahead of the point the toast assertions are about, and those assertions are the reason the running VpnSvc exists in that test. After the no-consent click, the tile must still show STATE_INACTIVE and nothing may be queued. At that point the only expected effect is the VpnShortcut activity carrying EXTRA_SVC, which the test already reads with getNextStartedActivity.

tileFollowsVpnState only goes one way today. The test calls VpnSvc.setVpnEnabled(app, true) and expects STATE_ACTIVE. A listener that only forwarded the "on" transition, or a tile that latched active, would pass. I extend it. First it pins STATE_INACTIVE right after onStartListening with vpnEnabled set false. Then it turns the VPN on and expects STATE_ACTIVE, then turns it off through the same service call and expects STATE_INACTIVE. With the current lines, the sequence off, on, off is checked only at the middle step. With the new lines it is checked at all three.

I set AppPrefs.vpnEnabled = false explicitly at the start of the new and extended tests. AppPrefs.vpnEnabled is a plain static field that the tests assign directly. shortcutAsksConsentFirst already relies on it being off by default, and that probably holds because something resets it between tests. I have not checked where that happens, so stating the starting state in the test keeps the tile's first assertion from depending on test order.

Next come the round trips. tileStopsWhatItStarted uses a tile with consent already held, set through setPrepareResult(null). The first click must turn vpnEnabled on, show STATE_ACTIVE and request VpnSvc. The second click must turn it off, show STATE_INACTIVE and request nothing more. shortcutStopsWhatItStarted does the same with two VpnShortcut activities. The first starts the VPN. The second finds vpnEnabled true, so it stops it, finishes, and queues nothing. Here the ordering of the helpers matters. assertVpnStartRequested consumes the intent through getNextStartedService, so the later assertNoVpnStartRequested really checks for a second request and does not just trip over the first one.

One risk is that stopping requires a running VpnSvc. tileShowsAndTogglesVpn creates one, but its comment explains that this exists so the toast can be shown to outlive the service. shortcutTogglesVpn already stops with AppPrefs.vpnEnabled true and no VpnSvc built, and expects a clean finish. So a stop with no running service is already treated as a supported case, and the round trips rely on no more than that.

In shortcutAsksConsentFirst I tighten the pending and refused stages. While the consent request is outstanding, with request code 0 and the activity not finishing, vpnEnabled must still be false and no start may be queued. After RESULT_CANCELED, the existing checks are that the VPN is off and the activity is finishing. I add that no start was queued either. That closes the masking case described above, because the RESULT_OK half can now only pass on a start it caused itself.

I considered a cheaper option: clearing the started-service queue at the top of assertVpnStartRequested, or asserting an exact queue length at the end of each test. Clearing would hide the very bug I want to catch, a stray start on an off path. A single count at the end would not say which step misbehaved. Checking at each off step, with a named helper, gives failures that point at the step that caused them.

Nothing here changes what the existing assertions require. Every current check stays, and the one assertNull I replace becomes the same check after an idle. The header comment says that tests expecting a start end by waiting for the request. It now also says that paths which must leave the VPN off check that no VpnSvc start was queued, so it describes the class as it will be.

What the new cases pin down is that only the start entry points with consent, the tile click or the shortcut with a null prepare result or RESULT_OK, ever queue VpnSvc. They also pin down that stops, pending consent, refused consent and the no-consent tile path leave the queue empty, and that the tile follows the service in both directions.

@@ -2,7 +2,9 @@
  * Checks the quick-settings tile and the VpnShortcut activity, which both turn the VPN on and off.
  * Both read and flip AppPrefs.vpnEnabled and stop the VPN when it is on. When it is off, they
  * either request VpnSvc at once (consent given, shown by a null prepare result) or go through a
- * consent step first. Tests that expect a start end by waiting for the VpnSvc start request.
+ * consent step first. Tests that expect a start end by waiting for the VpnSvc start request;
+ * paths that must leave the VPN off (a stop, a pending consent, a refused consent) check that
+ * no VpnSvc start request was queued.
  */
 package com.mycompany.app.vpn;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 
 import org.junit.Test;
@@ -57,11 +60,17 @@
         assertEquals(app.getString(R.string.vpn_deactive), ShadowToast.getTextOfLatestToast());
         // The toast shown by the stop must not be cancelled when the service is destroyed.
         assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        // Stopping must not ask for the service again.
+        assertNoVpnStartRequested();
 
         // The prepare result is not null yet, meaning no consent, so the click leaves the VPN off
         // and opens VpnShortcut with EXTRA_SVC set.
         tile.onClick(); // no consent
         assertFalse(AppPrefs.vpnEnabled);
+        // Without consent the tile stays off and only the shortcut is opened; VpnSvc is not asked
+        // for, so a later start check cannot be satisfied by a stray request from this click.
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertNoVpnStartRequested();
         Intent shortcut = shadowOf(app).getNextStartedActivity();
         assertEquals(VpnShortcut.class.getName(), shortcut.getComponent().getClassName());
         assertTrue(shortcut.getBooleanExtra("EXTRA_SVC", false));
@@ -75,15 +84,39 @@
         assertVpnStartRequested();
     }
 
-    /** A state change made by the service reaches a listening tile through MainApp. */
+    /** A state change made by the service reaches a listening tile through MainApp, both ways. */
     @Test
     public void tileFollowsVpnState() {
+        AppPrefs.vpnEnabled = false;
         VpnTileSvc tile = Robolectric.buildService(VpnTileSvc.class).create().get();
         tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         // The tile is not clicked; its new state comes only through the state change passed on by
         // MainApp.
         VpnSvc.setVpnEnabled(app, true);
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        // Turning the VPN off from the service side must reach the tile the same way.
+        VpnSvc.setVpnEnabled(app, false);
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    }
+
+    /** With consent held, one click starts the VPN and the next stops it without a new request. */
+    @Test
+    public void tileStopsWhatItStarted() {
+        AppPrefs.vpnEnabled = false;
+        ShadowVpnService.setPrepareResult(null);
+        VpnTileSvc tile = Robolectric.buildService(VpnTileSvc.class).create().get();
+        tile.onStartListening();
+
+        tile.onClick();
+        assertTrue(AppPrefs.vpnEnabled);
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertVpnStartRequested();
+
+        tile.onClick();
+        assertFalse(AppPrefs.vpnEnabled);
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertNoVpnStartRequested();
     }
 
     /** The shortcut stops an enabled VPN and starts a disabled one given consent. */
@@ -94,13 +127,30 @@
         assertFalse(AppPrefs.vpnEnabled);
         assertTrue(stop.isFinishing());
         // Stopping requests no service, so nothing is queued.
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertNoVpnStartRequested();
 
         ShadowVpnService.setPrepareResult(null);
         Activity start = Robolectric.buildActivity(VpnShortcut.class).setup().get();
         assertTrue(AppPrefs.vpnEnabled);
         assertTrue(start.isFinishing());
         assertVpnStartRequested();
+    }
+
+    /** A shortcut that starts the VPN is undone by the next one, which requests nothing more. */
+    @Test
+    public void shortcutStopsWhatItStarted() {
+        AppPrefs.vpnEnabled = false;
+        ShadowVpnService.setPrepareResult(null);
+        Activity start = Robolectric.buildActivity(VpnShortcut.class).setup().get();
+        assertTrue(AppPrefs.vpnEnabled);
+        assertTrue(start.isFinishing());
+        // This takes the start request off the queue, so the check below sees only new requests.
+        assertVpnStartRequested();
+
+        Activity stop = Robolectric.buildActivity(VpnShortcut.class).setup().get();
+        assertFalse(AppPrefs.vpnEnabled);
+        assertTrue(stop.isFinishing());
+        assertNoVpnStartRequested();
     }
 
     /** Without consent it asks first, starts on RESULT_OK, and only closes otherwise. */
@@ -112,11 +162,16 @@
         // arrives.
         assertEquals(0, asked.requestCode);
         assertFalse(cancel.isFinishing());
+        // While consent is pending the VPN stays off and no start has been requested.
+        assertFalse(AppPrefs.vpnEnabled);
+        assertNoVpnStartRequested();
         // receiveResult delivers the result to the activity's onActivityResult; a cancel leaves
         // the VPN off but still finishes.
         shadowOf(cancel).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertFalse(AppPrefs.vpnEnabled);
         assertTrue(cancel.isFinishing());
+        // A refused consent requests nothing, so the RESULT_OK check below sees only its own start.
+        assertNoVpnStartRequested();
 
         Activity ok = Robolectric.buildActivity(VpnShortcut.class).setup().get();
         asked = shadowOf(ok).getNextStartedActivityForResult();
@@ -124,6 +179,13 @@
         assertTrue(AppPrefs.vpnEnabled);
         assertTrue(ok.isFinishing());
         assertVpnStartRequested();
+    }
+
+    private void assertNoVpnStartRequested() {
+        // Anything already posted to the main thread runs first, so a start queued from there
+        // would show up before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     private void assertVpnStartRequested() {
